CropState builds an unusable transform when some of its inputs fall outside what it expects. A perspective percent beyond -100 to 100 can cross the photo's corners, a zero or non-finite scale or a non-finite rotation spoils the matrix, and an empty photo rect makes getMatrix divide by zero. Such values should still give a finite transform: percents held to their range, a bad scale treated as 1, a bad rotation as 0 and not reported as a transformation, and an empty axis of the photo rect moved but not stretched. Results for valid values must stay the same.

CropState exposes its percents, rotation and scale as plain fields, and buildMatrix feeds them straight into the matrix. Nothing between the assignment of a field and its use checks the value. A bad value therefore goes unnoticed until a layer is drawn with the matrix or a bitmap is created from it, which is what PhotoEditorActivity does with the result of buildMatrix. I want the transform to stay usable whatever the fields hold.

The perspective is the least obvious case. With w at 400 and widthPercent at 300, dx is 300, so the top left corner goes to x = 300 and the top right corner to x = 100. The top edge has turned round and the quad crosses itself. With the percent held at 100, dx is 100 and the two corners land at 100 and 300, which is the strongest narrowing the range allows. Two percents together fail even sooner. On a 400 by 400 layer with both at 150, the top left corner moves to (150, 150), which lies past the line from (250, 0) to (0, 250), so the quad is no longer convex. With both at 100 that corner is at (100, 100) and the line runs from (300, 0) to (0, 300), so the quad stays convex.

Scale and rotation are simpler. A scale of zero collapses the layer to its centre and leaves a matrix that cannot be inverted, while a NaN or infinite scale or rotation puts non-finite values into the matrix. The neutral values are 1 for the scale and 0 for the rotation, so I fall back to those. A negative scale is odd but well defined, because it mirrors both axes, so I let it through rather than change what it gives today.

The rotation fallback also has to reach isTransformed. At present NaN != 0f is true, so a state whose only oddity is a NaN rotation claims to be transformed. Once the matrix treats that rotation as 0, the claim would be wrong, and isModified would inherit it. If isTransformed reads the same checked rotation, the two stay in agreement. The percents need no such care there, since holding a non-zero percent to its range never makes it zero.

In getMatrix the trouble is the division by the size of imageBounds. For an empty imageBounds at the origin and a viewBounds of 200 by 100, the factors are 200 / 0 and 100 / 0, both Infinity, and multiplying them by the zero entries of the matrix yields NaN. If viewBounds is empty too, 0 / 0 is NaN at once. With a factor of 1 for a zero length, the same call gives, for an otherwise neutral crop, a plain move to the corner of viewBounds. I test each axis separately, so a rect that is empty only in width still gets its proper vertical factor. The test is for exactly zero, so a rect with a negative width keeps its present ratio.

An empty layer also gives setPolyToPoly a source quad without area, and its Boolean result is ignored today. I check it and reset the matrix on failure, so the flip, scale and rotation that follow then start from a known identity.

I considered checking the values where they are set, but the fields are public and any code can write to them directly, so a check there would mean turning them into properties with setters. That would also alter the value a caller reads back. Throwing an exception is no better, because a slider that overshoots would then probably bring the editor down. Correcting the values where they are used leaves the stored state alone.

Tests should pin that percents of 300 and -300 give the same matrices as 100 and -100, that a scale of 0 or NaN matches a scale of 1, and that a NaN rotation matches 0 and leaves isTransformed false on an otherwise neutral state. For getMatrix they should cover a rect empty on both axes and one empty only in width, and check that every matrix value is finite. One ordinary crop, with a flip, a rotation and percents inside the range, should be compared with its present matrix to show that valid input is untouched.

@@ -39,8 +39,24 @@
 
     fun initRects(crop: RectF, bounds: RectF) = updateRects(bounds, crop)
 
+    /** The horizontal perspective percent, held to -100 to 100. */
+    private val effectiveWidthPercent: Int
+        get() = widthPercent.coerceIn(-100, 100)
+
+    /** The vertical perspective percent, held to -100 to 100. */
+    private val effectiveHeightPercent: Int
+        get() = heightPercent.coerceIn(-100, 100)
+
+    /** The fine rotation, or 0 when it is not finite. */
+    private val effectiveRotation: Float
+        get() = if (rotation.isFinite()) rotation else 0f
+
+    /** The scale, or 1 when it is zero or not finite. */
+    private val effectiveScale: Float
+        get() = if (scale.isFinite() && scale != 0f) scale else 1f
+
     fun isTransformed(): Boolean =
-        rotation != 0f || flipMode != ElementMode.NONE || widthPercent != 0 || heightPercent != 0
+        effectiveRotation != 0f || flipMode != ElementMode.NONE || widthPercent != 0 || heightPercent != 0
 
     fun isModified(): Boolean = isTransformed() || cropRect != boundsRect
 
@@ -53,26 +69,36 @@
         val w = width.toFloat()
         val h = height.toFloat()
         val matrix = Matrix()
-        val dx = w * widthPercent / 400f
-        val dy = h * heightPercent / 400f
+        val dx = w * effectiveWidthPercent / 400f
+        val dy = h * effectiveHeightPercent / 400f
         val src = floatArrayOf(0f, 0f, w, 0f, w, h, 0f, h)
         val dst = floatArrayOf(
             maxOf(0f, dx), maxOf(0f, dy), w - maxOf(0f, dx), maxOf(0f, -dy),
             w - maxOf(0f, -dx), h - maxOf(0f, -dy), maxOf(0f, -dx), h - maxOf(0f, dy)
         )
-        matrix.setPolyToPoly(src, 0, dst, 0, 4)
+        // An empty layer has no quad to map from, so it gets no perspective.
+        if (!matrix.setPolyToPoly(src, 0, dst, 0, 4)) matrix.reset()
         val flipX = flipMode == ElementMode.HORIZONTAL || flipMode == ElementMode.BOTH
         val flipY = flipMode == ElementMode.VERTICAL || flipMode == ElementMode.BOTH
-        matrix.postScale(if (flipX) -scale else scale, if (flipY) -scale else scale, w / 2, h / 2)
-        matrix.postRotate(rotation, w / 2, h / 2)
+        val factor = effectiveScale
+        matrix.postScale(if (flipX) -factor else factor, if (flipY) -factor else factor, w / 2, h / 2)
+        matrix.postRotate(effectiveRotation, w / 2, h / 2)
         return matrix
     }
 
-    /** Maps the photo's rect onto the view's with this crop's transform. */
+    /** The factor that stretches the length from to the length to, or 1 when from is zero. */
+    private fun stretchFactor(from: Float, to: Float): Float = if (from == 0f) 1f else to / from
+
+    /**
+     * Maps the photo's rect onto the view's with this crop's transform. An axis on which the
+     * photo's rect is empty is moved to the view's rect but not stretched.
+     */
     fun getMatrix(imageBounds: RectF, viewBounds: RectF): Matrix {
         val matrix = buildMatrix(imageBounds.width().toInt(), imageBounds.height().toInt())
         matrix.preTranslate(-imageBounds.left, -imageBounds.top)
-        matrix.postScale(viewBounds.width() / imageBounds.width(), viewBounds.height() / imageBounds.height())
+        val stretchX = stretchFactor(imageBounds.width(), viewBounds.width())
+        val stretchY = stretchFactor(imageBounds.height(), viewBounds.height())
+        matrix.postScale(stretchX, stretchY)
         matrix.postTranslate(viewBounds.left, viewBounds.top)
         return matrix
     }
